Saving a video from the bottom sheet freezes the screen. When the user taps "保存视频", the whole file is copied on the main thread inside the click handler. A long clip can lock the UI long enough to trigger an "application not responding" prompt. The "保存中..." progress dialog is built but never shown, so the user gets no feedback. The sheet can also be tapped again or closed while the copy is still running.

Saving should happen off the main thread with visible progress. The sheet should not be closable or re-triggerable until the copy finishes. The toasts, media scan and final dismissal should stay as they are today.

Today the save listener wired in `setVideoPath` calls `saveVideo(new File(videoPath))` directly from `onClick`. The copy therefore runs on the main thread. `saveVideo` builds the target name from `AppConfig.saveVideosDir` and the current millis, creates the directory if needed and opens the streams. It then pushes the file through `copyStream` with a 1024-byte buffer. A 50 MB clip is about 51,200 read/write pairs, all done while the main looper is blocked. Nothing redraws and taps are queued, and past a few seconds the system offers to kill the app. Three call sites reach this dialog: a video player, a photo pager and a long-click listener. Each one builds it, calls `setVideoPath` and `show()`, so every save path in the app has this cost.

The constructor creates a `ProgressDialog` with the message "保存中...". In the save path it is only ever dismissed, never shown. That is probably a leftover from an intent to show progress that was never carried out, and showing it only makes sense once the copy is off the main thread. While the main thread is blocked, a dialog shown just before the copy could not draw anyway.

My plan is to split the current method along the thread boundary. `saveVideo` keeps its name and its single call site. It becomes the main-thread entry: it marks a save as running, disables the save button, makes the sheet non-cancellable, shows the progress dialog and starts a worker thread. The existing body moves, almost untouched, into a new `copyVideo` that runs on that worker. Keeping the body at the same indentation inside its own method keeps the copy logic readable. The copy logic is the target name, the `mkdir`, the delete of an existing target, the `IOException` handling with the "Permission denied" check, and the stream closing in `finally`.

Everything that touches the UI has to leave the worker: the toasts, `progressDialog.dismiss()` and `dismiss()`. I will create a `Handler` on `Looper.getMainLooper()` as a field. At the end of the `finally` block in `copyVideo`, the worker posts a runnable that calls a new `onSaveFinished(copy, failed, errorMsg)`. The scan broadcast moves there too. `sendBroadcast` would work from any thread, but keeping it beside the toasts keeps the order the same as today: broadcast, toast, progress dismissal, sheet dismissal. `failed` and `errorMsg` are reassigned inside `copyVideo`, so I copy them, and `copy`, into final locals before the anonymous runnable captures them.

I considered `AsyncTask`, since the progress dialog suggests it. It is deprecated on current platforms, and its generics add ceremony for a single background step with a result made of one boolean and one string. A plain `Thread` plus a main-looper `Handler` uses only platform classes already in reach and matches the anonymous-class style of the file's listeners. I also considered running the copy through an executor shared across the app, but nothing in this file refers to one, and adding one would reach beyond this dialog.

Posting from inside `finally` matters. Today the result handling lives in `finally`, so it runs even when something other than an `IOException` escapes the `try`. Keeping the post in the same place preserves that. If, say, `e.getMessage()` returns null and `msg.contains` throws, the finally block still runs. The post still happens with `failed` still false, just as the current lines would show "保存成功" in that case before the exception propagates. I am not changing that quirk here, because the task is about threading, not the failure messages. One difference remains: an uncaught exception on a worker thread still takes the process down, as it does on the main thread today, so that outcome does not change either.

There is a stray `FileInputStream fis` opened on the source file before the real copy. It is never read and is closed only in `finally`, and its `FileNotFoundException` is caught and printed. It adds nothing, because a missing source makes `copyFis` throw, and that is a `FileNotFoundException`, so it lands in the same `IOException` branch. On the worker it would keep a second descriptor open for the whole copy. I drop it, together with its close block and the `FileNotFoundException` import it was the only user of. The observable outcome for a missing source stays "保存失败", shown as a short toast.

Re-entry is the next concern. Once the main thread is free, the save button can be tapped again during a copy. A second tap would start a second worker writing a second timestamped file. It would also post a second `onSaveFinished` that calls `dismiss()` twice. I guard this two ways. A `saving` flag, touched only on the main thread so it needs no synchronisation, makes the click listener return early. The save button is also disabled while the copy runs. The progress dialog is made non-cancellable in the constructor, so back cannot remove it and expose the sheet mid-copy. The sheet itself gets `setCancelable(false)` for the duration. In `Dialog`, an outside touch only closes the dialog when it is cancellable, so this also covers the `setCanceledOnTouchOutside(true)` set in the constructor.

When the result arrives, `onSaveFinished` restores that state: `saving` back to false, the button enabled again, and `setCancelable(true)` to match the constructor. Then it dismisses as before. Restoring matters because two callers keep their dialog in a field. They probably reuse the same instance for the next video after calling `setVideoPath` again, and a sheet left non-cancellable with a dead save button would break that second use.

Take two examples. For a 2348-byte source with a writable save directory, the current lines copy 1024, 1024 and 300 bytes on the main thread. They broadcast the scan for something like `saveVideosDir + "1700000000000.mp4"`, show "保存成功" long and dismiss. Under the new lines the same three writes happen on the worker while "保存中..." is on screen. The handler then runs the same broadcast, the same long "保存成功" toast, the progress dismissal and the sheet dismissal. For a directory without write permission, `new FileOutputStream(copy)` throws with a message containing "Permission denied". Both versions then show "保存失败,请检查存储权限" short and still broadcast the scan for the non-existent file. Only the thread changes.

Several comments need to follow the code. The file header says the copy runs directly inside the click handler, and that is no longer true. The note on the broadcast says it goes out in the finally block, but it will now go out from `onSaveFinished`, still whether or not the copy succeeded. So I reword it to say only that. The comment about the dialog closing after every attempt stays true and moves with `dismiss()`. The naming comment about the trailing separator and the `mkdir` comment stay where they are, inside `copyVideo`.

One edge remains that I am deliberately not handling here. If the host activity is destroyed during a long copy, the posted runnable still runs and calls `dismiss()` on dialogs whose window is gone. Today that cannot happen because nothing else runs until the copy ends. The context passed in is probably always an activity, so a later guard on its state could cover this. It is a separate concern from moving the work off the main thread.

A test should pin down several things. A click on save returns immediately and shows the progress dialog. A second click during the copy starts no second copy. The toast text and duration for success, for a permission failure and for a missing source match today's three branches. After completion the sheet is dismissed and, if shown again, is cancellable with an enabled save button. Posting through a main-looper handler makes this easy to drive with a paused looper: run the worker, check that nothing UI-side has happened yet, then idle the looper and check the toast and dismissal.

@@ -2,8 +2,9 @@
  * Offers to save a copy of a video from a bottom-anchored dialog. setVideoPath wires the save and
  * cancel buttons, so neither does anything until it is called. Save copies the source file into
  * AppConfig.saveVideosDir under a timestamp name, 1024 bytes at a time. It then broadcasts a media
- * scan for the copy, shows a result toast and dismisses the dialog. The copy runs directly inside
- * the click handler.
+ * scan for the copy, shows a result toast and dismisses the dialog. The copy runs on a background
+ * thread while a non-cancellable progress dialog is shown, and the result is handled back on the
+ * main thread.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +40,10 @@
     private TextView saveButton;
     private TextView cancelButton;
     private String videoPath;
+    // Posts the save result back to the main thread, where toasts and dialogs must be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a copy is running, so a second tap cannot start another one.
+    private boolean saving = false;
 
     public VideoSaveDialog(Context context) {
         // Falls back to the quick_option_dialog style.
@@ -50,6 +56,7 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("保存中...");
+        progressDialog.setCancelable(false);
 
         setContentView(R.layout.long_click_dialog);
 
@@ -77,6 +84,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 saveVideo(new File(videoPath));
             }
         });
@@ -98,7 +108,25 @@
     }
 
 
-    private void saveVideo(File videoFile) {
+    private void saveVideo(final File videoFile) {
+        saving = true;
+        saveButton.setEnabled(false);
+        // Keeps back and outside taps from closing the dialog while the copy is still running.
+        setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyVideo(videoFile);
+            }
+        }, "VideoSaveDialog-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread started by saveVideo. Only file work happens here; everything
+     * that touches the UI is posted to onSaveFinished.
+     */
+    private void copyVideo(File videoFile) {
         // The name is the current millis plus .mp4, e.g. saveVideosDir + "123456789.mp4". Because
         // the parts are joined as strings, saveVideosDir needs a trailing separator.
         File copy = new File(AppConfig.saveVideosDir + System.currentTimeMillis() + ".mp4");
@@ -109,14 +137,6 @@
         }
         if (copy.exists()) {
             copy.delete();
-        }
-        FileInputStream fis = null;
-        try {
-
-            fis = new FileInputStream(videoFile);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         FileOutputStream fos = null;
         FileInputStream copyFis = null;
@@ -151,34 +171,42 @@
                     e.printStackTrace();
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The scan broadcast goes out in the finally block, so it is sent whether or not the
-            // copy succeeded.
-            Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(copy);
-            media.setData(uri);
-            context.sendBroadcast(media);
-
-            // Success gives a long toast, and failure a short one, with the permission hint
-            // appended when one was set.
-            if (!failed) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-            } else if (StringUtils.isEmpty(errorMsg)) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "保存失败," + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-            progressDialog.dismiss();
-            // The dialog closes after every save attempt, whatever the outcome.
-            dismiss();
-        }
+            // Everything below touches the UI, so it runs on the main thread once the streams are
+            // closed.
+            final File savedFile = copy;
+            final boolean saveFailed = failed;
+            final String saveErrorMsg = errorMsg;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(savedFile, saveFailed, saveErrorMsg);
+                }
+            });
+        }
+    }
+
+    private void onSaveFinished(File copy, boolean failed, String errorMsg) {
+        // The scan broadcast is sent whether or not the copy succeeded.
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(copy);
+        media.setData(uri);
+        context.sendBroadcast(media);
+
+        // Success gives a long toast, and failure a short one, with the permission hint
+        // appended when one was set.
+        if (!failed) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败," + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
+        saving = false;
+        saveButton.setEnabled(true);
+        setCancelable(true);
+        // The dialog closes after every save attempt, whatever the outcome.
+        dismiss();
     }
 
 
